Four cache methods on the postcard each work out the cached image's file name from fullURI themselves. They are getCacheFullCard, getCacheFullCardFile and both saveCacheFullCard overloads. The class promises that every cache method finds the file the same way, but that holds only while four identical copies stay in step. Changing the naming rule in one place and not the others would quietly split reads from writes. The name and file should be worked out in one place, and behaviour seen by callers should not change: same paths, same return values, and the same handling of the cached flag.

Today four methods open with the same three statements. Each takes lastIndexOf("/") on fullURI, takes the substring from that position, and builds a File under getCardsCacheDir(context) with the result. getCacheFullCard and getCacheFullCardFile then check exists(), return null on a miss and set cached on a hit. getCacheFullCard differs only in decoding the file at the end. The two saveCacheFullCard overloads open a FileOutputStream on the same File. The rule for turning a URI into a cache file is therefore written out four times, and only the comment on getCacheFullCard describes it.

The weakness is drift. The file's own promise is that lookups and saves agree on the name. If someone later strips the leading slash, adds an extension check or changes the folder in one copy, a save could write a file that the lookups never find. Nothing would fail loudly. The card would just never count as cached, and callers that return early when isCached() is false would skip their work. One private method that returns the File for this card removes that risk, and it is also where the comment about the naming rule belongs.

A second duplication sits on top of the first. getCacheFullCard repeats all of getCacheFullCardFile's lookup, including the exists() check and setting cached, and only adds the decode. getCacheFullCardPath already delegates to getCacheFullCardFile. So I want getCacheFullCard to delegate the same way: ask getCacheFullCardFile for the file, return null when that is null, and otherwise decode the absolute path. The order of effects does not change. Before, cached became true just before decodeFile ran. Now getCacheFullCardFile sets it and returns, and decodeFile runs right after. A file that exists but cannot be decoded still leaves cached true and yields null from decodeFile, just as it does now.

I thought about also folding the two save overloads into one that takes a writing callback. They differ in more than the write call, though. One compresses a Bitmap and the other wraps the stream in a BufferedOutputStream, and a lambda-based helper would add more ceremony than it saves for two short methods. Only the file lookup is truly identical, so only that moves.

Edge cases should behave exactly as before, because the helper runs the same expressions in the same order. A null fullURI still throws NullPointerException at lastIndexOf. A fullURI with no slash makes lastIndexOf return -1, and substring(-1) still throws StringIndexOutOfBoundsException. In the save overloads the name was computed before the try block, and the helper call stays before the try, so that exception still propagates instead of being caught and logged. getCardsCacheDir is still called on every lookup and save, so the folder is still created on first use.

Here are two examples. With fullURI "img/cards/a.jpg", pos is 9 and the name is "/a.jpg". Under the present lines every method resolves it to cards_cache/a.jpg under the files directory, and under the new lines the single helper yields that same File for all four callers. With fullURI "https://x/cards/b.gif" and nothing in the cache, getCacheFullCard returns null and leaves cached false today. After the change getCacheFullCardFile returns null without touching cached, and getCacheFullCard passes that null on, so the result is the same.

Some comments need mending. The comment above getCacheFullCard documents the naming rule, so that part moves to the new helper. getCacheFullCard keeps its note about returning null on a miss or on an undecodable file, plus a remark that a hit sets cached through getCacheFullCardFile. The comment on getCacheFullCardFile calls it the same lookup as getCacheFullCard but without decoding. That is now backwards, so it should say that getCacheFullCard builds on it. The header comment that every cache method finds the file the same way stays true and becomes structurally so.

Nothing public changes signature, and the parcel layout is untouched. The callers that save a Bitmap, read the cache path and decode the cached Bitmap for sharing keep working unchanged. A test should pin down a few things. A save followed by getCacheFullCardFile finds the same file. getCacheFullCard returns null and leaves cached false on a miss. A hit sets cached through either getter. A URI without a slash still throws from the save methods rather than being swallowed.

@@ -151,21 +151,29 @@
     /**
      * fullURI must be non-null and contain a slash; the name keeps the leading slash, e.g.
      * "img/cards/a.jpg" gives "/a.jpg", which new File still resolves inside the cache folder.
-     * Returns null on a miss, and decodeFile also returns null for a file it cannot decode.
-     */
-    public Bitmap getCacheFullCard(Context context) {
+     * Every cache method goes through here, so lookups and saves always agree on the file.
+     */
+    private File getCacheFile(Context context) {
 
         int pos = fullURI.lastIndexOf("/");
         String fileName = fullURI.substring(pos);
 
-        File cachedFullCard = new File(getCardsCacheDir(context), fileName);
-
-        if(!cachedFullCard.exists()) {
+        return new File(getCardsCacheDir(context), fileName);
+    }
+
+
+    /**
+     * Returns null on a miss, and decodeFile also returns null for a file it cannot decode.
+     * A hit sets cached through getCacheFullCardFile.
+     */
+    public Bitmap getCacheFullCard(Context context) {
+
+        File cachedFullCard = getCacheFullCardFile(context);
+
+        if(cachedFullCard == null) {
 
             return null;
         }
-
-        cached = true;
 
         return BitmapFactory.decodeFile(cachedFullCard.getAbsolutePath());
     }
@@ -183,15 +191,12 @@
 
 
     /**
-     * Same lookup as getCacheFullCard but without decoding, so a caller can hand the path on; a
-     * hit still sets cached.
+     * The lookup that getCacheFullCard builds on, without decoding, so a caller can hand the path
+     * on; a hit sets cached.
      */
     public File getCacheFullCardFile(Context context) {
 
-        int pos = fullURI.lastIndexOf("/");
-        String fileName = fullURI.substring(pos);
-
-        File cachedFullCard = new File(getCardsCacheDir(context), fileName);
+        File cachedFullCard = getCacheFile(context);
 
         if(!cachedFullCard.exists()) {
 
@@ -211,10 +216,7 @@
      */
     public void saveCacheFullCard(Context context, Bitmap bm) {
 
-        int pos = fullURI.lastIndexOf("/");
-        String fileName = fullURI.substring(pos);
-
-        File cachedFullCard = new File(getCardsCacheDir(context), fileName);
+        File cachedFullCard = getCacheFile(context);
 
         try (FileOutputStream fos = new FileOutputStream(cachedFullCard)) {
 
@@ -240,10 +242,7 @@
      */
     public void saveCacheFullCard(Context context, byte[] bArray) {
 
-        int pos = fullURI.lastIndexOf("/");
-        String fileName = fullURI.substring(pos);
-
-        File cachedFullCard = new File(getCardsCacheDir(context), fileName);
+        File cachedFullCard = getCacheFile(context);
 
         BufferedOutputStream bos;
 
